PersonaGiuridica keeps its nine values as nine separate fields, and each one is handled by hand in several places: the declarations, the Parcel constructor, writeToParcel and toString. The comments already warn that the parcel read and write orders must match exactly, and toString uses yet another order. Any new field has to be added consistently in four spots. Callers that want to treat the fields uniformly, such as walking every value to show or convert it, have to call each getter by name.

The list of fields should be defined once, and the parcel read and write should be driven from that single definition so their order cannot drift apart. Callers should be able to read any field generically by naming which one they want. The existing getters, the parcel byte layout and the exact toString text must stay as they are.

Today the bean declares nine private String fields, each initialised to null: denomImpresa, descrPiva, sedeLegale, settAttivita, dataENumAuthRen, datiResidenza, statoAuth, tipoAuth and statoIscrizioneAlbo. The private Parcel constructor reads nine strings into them one by one. writeToParcel writes the same nine one by one. toString appends nine labelled lines one by one. Every getter and every package-private setter touches its own field directly. So the set of fields exists in four parallel copies, and nothing but discipline keeps them consistent.

The constructor comment spells out the risk: reordering, adding or removing a field on one side only shifts every later value into the wrong field. A second comment notes that dataENumAuthRen comes before datiResidenza in the parcel but after it in toString, which shows these copies already differ in order. A tenth field would need four coordinated changes. Missing the write side, for example, would make every value after it land in the wrong field when the bean is rebuilt from a parcel, and the compiler would not complain.

There is also a gap on the consumer side. The program reads this bean field by field: the details fragment calls getDenomImpresa, getSettAttivita, getSedeLegale, getStatoAuth, getTipoAuth and getStatoIscrizioneAlbo, and the bean adapter copies descrPiva, dataENumAuthRen and datiResidenza. A caller that wants to treat the fields uniformly, for instance to walk them all, has no way to name a field as a value. Its only option is to hard-code all nine getter calls.

My plan is to describe the fields once, as a public nested enum inside the bean, with one constant per field. Each constant carries the label toString already prints for it. The declaration order of the constants is the parcel order: denomImpresa, descrPiva, sedeLegale, settAttivita, dataENumAuthRen, datiResidenza, statoAuth, tipoAuth, statoIscrizioneAlbo. The values move into one private final String array sized by the number of constants and indexed by ordinal. A fresh array holds nulls, so a bean built through the package-private no-argument constructor starts exactly as it does today, with everything null.

The Parcel constructor and writeToParcel then become loops over the enum's values(). One loop calls readString for each constant and the other calls writeString for each constant, both in declaration order. Because both sides iterate the same array of constants, their order can no longer differ. That is the core fix. I update the constructor comment to say that the constant order is now the parcel layout and that reordering the constants changes it. I also replace the writeToParcel comment that spoke of "the nine fields declared here".

I considered writeStringArray, which would be shorter, but it prefixes the strings with a length int. That changes the bytes in the parcel, and parcels can end up in saved instance state. Calling writeString once per value keeps the layout byte for byte what it is now. A switch-based dispatch over the enum, keeping the nine named fields, was the other option. It still leaves each field named in two places, and a forgotten case fails silently. The array indexed by ordinal has no such hole.

toString is the one place where the order must differ from the parcel. I do not want to change its output, because the response bean appends directly after it and the current text is what anyone reading the logs expects. So I keep a private static array of constants in the toString order, with datiResidenza before dataENumAuthRen. toString appends the header and then, for each constant, a newline, two tabs, the label, ": " and the value. That gives exactly the old shape: a header line, nine labelled lines, and no trailing newline after the last one. Concatenating a null value still prints "null", as the existing comment says.

For example, take a bean where only the denomination is set to "Alfa" and everything else is null. Today toString gives "### PersonaGiuridica###\n\t\tdenom Impresa: Alfa\n\t\tdescr partita iva: null\n" and so on, ending in "\t\tstato Iscrizione Albo: null". With the loop it produces the same characters, because each label matches the old literal exactly, including the lowercase "descr partita iva" and "settore Attivita". Its parcel holds "Alfa" followed by eight null strings, both before and after the change.

A second case: a bean with dataENumAuthRen set to "D" and datiResidenza set to "R". Today writeToParcel writes "D" in fifth position and "R" in sixth. After the change, DATA_E_NUM_AUTH_REN is the fifth constant and DATI_RESIDENZA the sixth, so the writes are identical. In toString, "dati Residenza: R" still comes before "data E Num Auth Ren: D".

The public surface grows by a generic reader. getValore takes a constant and returns the matching value, so a caller can iterate the enum's values() and read each field without naming getters. The matching setValore is package-private, like the existing setters, so the bean stays read-only outside the package, as the setter comment states; that comment remains accurate. The label accessor on the enum is package-private too, since it exists for toString. I do not want the display text of a debug dump to become something other code depends on.

All existing getters and setters keep their names, signatures and visibility. Each now delegates to getValore or setValore with its own constant. The parser keeps calling setDenomImpresa and the others, and the fragment and adapter keep calling the getters and get the same strings back. CREATOR, newArray and describeContents do not change. The enum is nested and public, so it adds no new file and needs no import. WSResponseBean is not touched, and as before nothing inherited from it goes into the parcel.

On edge cases: passing null to getValore or setValore throws a NullPointerException from the ordinal call. I think that is acceptable because no caller has a reason to pass a null field selector, and adding a guard is not what this work is about. Unknown constants cannot exist. Because the array is sized by values().length, a future constant gets storage, parcel handling and a label requirement automatically. The only manual step left is adding it to the toString order array.

A test should pin down three things. First, a round trip of a fully populated bean through a Parcel returns every value in its original getter. Second, writing a bean with writeToParcel and reading the strings back manually gives them in the old order, with dataENumAuthRen fifth and datiResidenza sixth, so the layout is proven unchanged. Third, toString for a bean with a mix of null and non-null values equals the old text character for character. A small extra check can confirm that getValore for each constant agrees with the corresponding named getter.

@@ -25,32 +25,56 @@
 		}
 	};
 
-	// denominazione impresa
-	private String denomImpresa = null;
-
-	// descrizione partita iva
-	private String descrPiva = null;
-
-	// sede legale
-	private String sedeLegale = null;
-
-	// settore attivita
-	private String settAttivita = null;
-
-	// data e num auth di rennovo
-	private String dataENumAuthRen = null;
-
-	// dati di residenza
-	private String datiResidenza = null;
-
-	// stato di auth
-	private String statoAuth = null;
-
-	// tipo di auth
-	private String tipoAuth = null;
-
-	// stato di iscrizione all'albo
-	private String statoIscrizioneAlbo = null;
+	/**
+	 * Campi che compongono una persona giuridica.
+	 * <p>
+	 * L'ordine delle costanti e' quello in cui i valori vengono scritti e
+	 * letti nel parcel: cambiarlo cambia il formato del parcel.
+	 */
+	public enum Campo {
+		// denominazione impresa
+		DENOM_IMPRESA("denom Impresa"),
+		// descrizione partita iva
+		DESCR_PIVA("descr partita iva"),
+		// sede legale
+		SEDE_LEGALE("sede Legale"),
+		// settore attivita
+		SETT_ATTIVITA("settore Attivita"),
+		// data e num auth di rennovo
+		DATA_E_NUM_AUTH_REN("data E Num Auth Ren"),
+		// dati di residenza
+		DATI_RESIDENZA("dati Residenza"),
+		// stato di auth
+		STATO_AUTH("stato Auth"),
+		// tipo di auth
+		TIPO_AUTH("tipo Auth"),
+		// stato di iscrizione all'albo
+		STATO_ISCRIZIONE_ALBO("stato Iscrizione Albo");
+
+		// etichetta usata nella descrizione testuale
+		private final String etichetta;
+
+		private Campo(String etichetta) {
+			this.etichetta = etichetta;
+		}
+
+		/**
+		 * Restituisce l'etichetta del campo usata nella descrizione testuale.
+		 * 
+		 * @return l'etichetta del campo.
+		 */
+		String getEtichetta() {
+			return etichetta;
+		}
+	}
+
+	// ordine dei campi nella descrizione testuale, diverso da quello del parcel
+	private static final Campo[] ORDINE_TO_STRING = { Campo.DENOM_IMPRESA, Campo.DESCR_PIVA,
+			Campo.SEDE_LEGALE, Campo.SETT_ATTIVITA, Campo.DATI_RESIDENZA, Campo.DATA_E_NUM_AUTH_REN,
+			Campo.STATO_AUTH, Campo.TIPO_AUTH, Campo.STATO_ISCRIZIONE_ALBO };
+
+	// valori dei campi, indicizzati per ordinale di Campo; inizialmente tutti null
+	private final String[] valori = new String[Campo.values().length];
 
 	/**
 	 * Crea una nuova instanza di tipo {@linkplain PersonaGiuridica}.
@@ -65,19 +89,12 @@
 	 *            parcel di input.
 	 */
 	private PersonaGiuridica(Parcel inParcel) {
-		// The fields are read in exactly the order writeToParcel writes them. Reordering, adding
-		// or removing a field on one side only shifts every later value into the wrong field.
-		this.denomImpresa = inParcel.readString();
-		this.descrPiva = inParcel.readString();
-		this.sedeLegale = inParcel.readString();
-		this.settAttivita = inParcel.readString();
-		// In the parcel, dataENumAuthRen comes before datiResidenza, which is not the order
-		// toString uses; the parcel order is the one that matters here.
-		this.dataENumAuthRen = inParcel.readString();
-		this.datiResidenza = inParcel.readString();
-		this.statoAuth = inParcel.readString();
-		this.tipoAuth = inParcel.readString();
-		this.statoIscrizioneAlbo = inParcel.readString();
+		// Values are read in the declaration order of Campo, the same order writeToParcel
+		// uses, so the two sides cannot drift apart. Reordering the constants changes the
+		// parcel layout; toString keeps its own order in ORDINE_TO_STRING.
+		for (Campo campo : Campo.values()) {
+			this.valori[campo.ordinal()] = inParcel.readString();
+		}
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	 * @return la denominazione dell'impresa.
 	 */
 	public String getDenomImpresa() {
-		return denomImpresa;
+		return getValore(Campo.DENOM_IMPRESA);
 	}
 
 	/**
@@ -98,7 +115,7 @@
 	void setDenomImpresa(String denomImpresa) {
 		// The setters are package-private, so only code in this package, such as the parser, fills
 		// the bean; outside callers see it read-only.
-		this.denomImpresa = denomImpresa;
+		setValore(Campo.DENOM_IMPRESA, denomImpresa);
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	 * @return la descrizione della partita iva.
 	 */
 	public String getDescrPiva() {
-		return descrPiva;
+		return getValore(Campo.DESCR_PIVA);
 	}
 
 	/**
@@ -117,7 +134,7 @@
 	 *            la descrizione della partita iva.
 	 */
 	void setDescrPiva(String descrPiva) {
-		this.descrPiva = descrPiva;
+		setValore(Campo.DESCR_PIVA, descrPiva);
 	}
 
 	/**
@@ -126,7 +143,7 @@
 	 * @return la sede legale.
 	 */
 	public String getSedeLegale() {
-		return sedeLegale;
+		return getValore(Campo.SEDE_LEGALE);
 	}
 
 	/**
@@ -136,7 +153,7 @@
 	 *            il valore della sede legale.
 	 */
 	void setSedeLegale(String sedeLegale) {
-		this.sedeLegale = sedeLegale;
+		setValore(Campo.SEDE_LEGALE, sedeLegale);
 	}
 
 	/**
@@ -145,7 +162,7 @@
 	 * @return il settore di attivita.
 	 */
 	public String getSettAttivita() {
-		return settAttivita;
+		return getValore(Campo.SETT_ATTIVITA);
 	}
 
 	/**
@@ -155,7 +172,7 @@
 	 *            il settore di attivita.
 	 */
 	void setSettAttivita(String settAttivita) {
-		this.settAttivita = settAttivita;
+		setValore(Campo.SETT_ATTIVITA, settAttivita);
 	}
 
 	/**
@@ -164,7 +181,7 @@
 	 * @return la data e num auth di rennovo.
 	 */
 	public String getDataENumAuthRen() {
-		return dataENumAuthRen;
+		return getValore(Campo.DATA_E_NUM_AUTH_REN);
 	}
 
 	/**
@@ -174,7 +191,7 @@
 	 *            la data e num auth di rennovo.
 	 */
 	void setDataENumAuthRen(String dataENumAuthRen) {
-		this.dataENumAuthRen = dataENumAuthRen;
+		setValore(Campo.DATA_E_NUM_AUTH_REN, dataENumAuthRen);
 	}
 
 	/**
@@ -183,7 +200,7 @@
 	 * @return i dati di residenza.
 	 */
 	public String getDatiResidenza() {
-		return datiResidenza;
+		return getValore(Campo.DATI_RESIDENZA);
 	}
 
 	/**
@@ -193,7 +210,7 @@
 	 *            i dati di residenza.
 	 */
 	void setDatiResidenza(String datiResidenza) {
-		this.datiResidenza = datiResidenza;
+		setValore(Campo.DATI_RESIDENZA, datiResidenza);
 	}
 
 	/**
@@ -202,7 +219,7 @@
 	 * @return lo stato di autorizzazione.
 	 */
 	public String getStatoAuth() {
-		return statoAuth;
+		return getValore(Campo.STATO_AUTH);
 	}
 
 	/**
@@ -212,7 +229,7 @@
 	 *            lo stato di autorizzazione.
 	 */
 	void setStatoAuth(String statoAuth) {
-		this.statoAuth = statoAuth;
+		setValore(Campo.STATO_AUTH, statoAuth);
 	}
 
 	/**
@@ -221,7 +238,7 @@
 	 * @return il tipo di autorizzazione.
 	 */
 	public String getTipoAuth() {
-		return tipoAuth;
+		return getValore(Campo.TIPO_AUTH);
 	}
 
 	/**
@@ -231,7 +248,7 @@
 	 *            il tipo di autorizzazione.
 	 */
 	void setTipoAuth(String tipoAuth) {
-		this.tipoAuth = tipoAuth;
+		setValore(Campo.TIPO_AUTH, tipoAuth);
 	}
 
 	/**
@@ -240,7 +257,7 @@
 	 * @return lo stato di iscrizione all'albo.
 	 */
 	public String getStatoIscrizioneAlbo() {
-		return statoIscrizioneAlbo;
+		return getValore(Campo.STATO_ISCRIZIONE_ALBO);
 	}
 
 	/**
@@ -250,7 +267,30 @@
 	 *            lo stato di iscrizione all'albo.
 	 */
 	void setStatoIscrizioneAlbo(String statoIscrizioneAlbo) {
-		this.statoIscrizioneAlbo = statoIscrizioneAlbo;
+		setValore(Campo.STATO_ISCRIZIONE_ALBO, statoIscrizioneAlbo);
+	}
+
+	/**
+	 * Restituisce il valore di un campo della persona giuridica.
+	 * 
+	 * @param campo
+	 *            il campo richiesto.
+	 * @return il valore del campo, o null se non valorizzato.
+	 */
+	public String getValore(Campo campo) {
+		return this.valori[campo.ordinal()];
+	}
+
+	/**
+	 * Imposta il valore di un campo della persona giuridica.
+	 * 
+	 * @param campo
+	 *            il campo da impostare.
+	 * @param valore
+	 *            il valore del campo.
+	 */
+	void setValore(Campo campo, String valore) {
+		this.valori[campo.ordinal()] = valore;
 	}
 
 	/*
@@ -263,16 +303,10 @@
 		StringBuilder sb = new StringBuilder();
 		// Null fields print as "null". The last line has no trailing newline, so
 		// RicercaPersonaGiuridicaResponseBean can append directly after it.
-		sb.append("### PersonaGiuridica###\n");
-		sb.append("\t\tdenom Impresa: " + this.denomImpresa + "\n");
-		sb.append("\t\tdescr partita iva: " + this.descrPiva + "\n");
-		sb.append("\t\tsede Legale: " + this.sedeLegale + "\n");
-		sb.append("\t\tsettore Attivita: " + this.settAttivita + "\n");
-		sb.append("\t\tdati Residenza: " + this.datiResidenza + "\n");
-		sb.append("\t\tdata E Num Auth Ren: " + this.dataENumAuthRen + "\n");
-		sb.append("\t\tstato Auth: " + this.statoAuth + "\n");
-		sb.append("\t\ttipo Auth: " + this.tipoAuth + "\n");
-		sb.append("\t\tstato Iscrizione Albo: " + this.statoIscrizioneAlbo);
+		sb.append("### PersonaGiuridica###");
+		for (Campo campo : ORDINE_TO_STRING) {
+			sb.append("\n\t\t" + campo.getEtichetta() + ": " + getValore(campo));
+		}
 		return sb.toString();
 	}
 
@@ -295,17 +329,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the nine fields declared here go into the parcel; nothing inherited from
-		// WSResponseBean is written. A null string survives the round trip as null.
-		dest.writeString(this.denomImpresa);
-		dest.writeString(this.descrPiva);
-		dest.writeString(this.sedeLegale);
-		dest.writeString(this.settAttivita);
-		dest.writeString(this.dataENumAuthRen);
-		dest.writeString(this.datiResidenza);
-		dest.writeString(this.statoAuth);
-		dest.writeString(this.tipoAuth);
-		dest.writeString(this.statoIscrizioneAlbo);
+		// One string per Campo constant, in declaration order, goes into the parcel; nothing
+		// inherited from WSResponseBean is written. A null string survives the round trip as null.
+		for (Campo campo : Campo.values()) {
+			dest.writeString(this.valori[campo.ordinal()]);
+		}
 	}
 
 }
